When a gift message in the live chat has a custom image, the row relies entirely on that image. If the URL is blank, or the image cannot be loaded, the end of the row is an empty gap and viewers see no gift at all, although the app ships drawables for gifts without a custom image. A gift row should always show a gift: where the custom image is unusable, show the standard gift picture instead, without the message text shifting when loading fails. Rows whose custom image loads, and gifts without one, should look as they do now.

The gift part of the row makes a single decision: if message.giftImageUrl is not null it renders an AsyncImage, and otherwise it renders a bundled drawable through giftDrawableRes. That decision is made before anything is known about whether the custom image can actually be shown. Once the AsyncImage branch is chosen, nothing leads back to the drawable.

There are two ways to end up with nothing on screen. The first is a giftImageUrl that is an empty or whitespace-only string, which passes the != null check although it names no image. The second is a well-formed URL whose request fails, because the file is gone, the connection drops or the data cannot be decoded. The AsyncImage call passes neither an error painter nor an onError callback, so in both cases Coil draws nothing inside the 32dp area.

Take a message with giftImageUrl = "", giftId = null and isTapLove = false. Under the present condition "" is not null, so the row reserves 32dp for an AsyncImage that cannot succeed, and a screen reader still announces "Custom gift" for an empty square. With the new check the blank string counts as no custom image. The row then resolves "star" through giftDrawableRes and draws it at 20dp with the description "Gift", exactly as it does for a null URL.

Now take a non-blank URL whose request fails, with giftId = null and isTapLove = true. Today this also leaves an empty 32dp square. After the change the row starts with the same AsyncImage, Coil reports the error, and the row switches to the drawable for "tap_love_x10" with the description "Love gift". If giftId were set, that id would be used instead, because the existing order of preference for the drawable does not change.

The shortest fix would be to pass the drawable as the error painter of AsyncImage. I decide against it because the painter would inherit the settings meant for the custom picture: 32dp, ContentScale.Crop and rounded corners. The bundled pictures are drawn at 20dp with Fit everywhere else in this block, so the same gift would look different depending on why it is shown. The description would also stay "Custom gift" while a standard picture is on screen.

So I keep a small piece of state instead. A loadFailed flag starts as false and is set from onError, and while it is true the custom slot shows the bundled picture in place of the AsyncImage. That way the fallback goes through the same code as a gift without a custom image, and its size, scale and description come from one place.

The flag is remembered with the image URL as its key. Chat rows are probably drawn in a lazy list, where one composition slot can end up showing a different message. Without the key, a failure for one gift could hide a perfectly good image belonging to another. With the key, a new URL starts with loadFailed = false and gets its own attempt.

I do not keep the failure anywhere beyond the composition. If a row leaves the composition and is later composed again, the flag is gone and the image is requested once more. That suits a live room, where a failure is often only a short loss of connection. It also avoids a retry button or a timer, which would be out of proportion for a picture this small.

The layout needs some care. The custom image occupies 32dp and the bundled one 20dp, so a plain swap on failure would give 12dp back to the rest of the row. Long message text could then wrap differently and the row height could jump while someone is reading. I therefore wrap the custom case in a Box of 32dp and centre the fallback inside it, so the space is the same before and after the failure. A blank URL is known from the start, so it takes the plain 20dp path and nothing has to move.

I leave the loading phase alone. While the request is running the slot is still empty, as it is today. Showing the bundled picture during that time would make it appear briefly before every custom image, which changes how gifts that load correctly look, and those are meant to stay the same.

Because there are now two routes to the bundled picture, I move the gift drawing out of LiveChatMessageRow into private composables. One chooses between custom and bundled, one owns the custom slot with its flag, and one draws the drawable. Repeating the giftDrawableRes call and the Image in two branches would let them drift apart. The signature of LiveChatMessageRow is unchanged, so its callers have nothing to adapt.

The KDoc on LiveChatMessageRow says that it holds no state and that the same arguments always draw the same row. That stops being accurate, since a gift row can now look different after a failed load, so I reword it to name this one exception. The file header gets a sentence on the fallback too, because it describes what decides the gift image.

One thing has to be checked outside this code. Messages with a custom image may carry a giftId that matches no bundled drawable, and after this change such an id can reach giftDrawableRes. The function takes a plain id and its result goes straight to painterResource, so it probably has a default for unknown ids, but I want to confirm that before relying on it.

A Compose test should pin down four cases. A null URL and a blank URL should both give a node described as "Gift", or "Love gift" when isTapLove is true. A URL served by a fake image loader that succeeds should keep the "Custom gift" node. A loader that fails should end with the bundled description and no "Custom gift" node, in a slot that still measures 32dp. A further useful case changes the URL after a failure and checks that the new image is attempted.

@@ -3,12 +3,15 @@
  * and the "listener_joined" event rebuilds that text from the sender name. Any other message shows
  * an avatar, a name line with role and choice badges, the message body and, for gifts, an image at
  * the end. The caller decides isGift and isTapLove and passes in the choice user ids and the room,
- * and these inputs change colours, font weight, badges and the gift image shown.
+ * and these inputs change colours, font weight, badges and the gift image shown. A gift whose custom
+ * image has a blank URL or fails to load shows the bundled gift drawable instead, so a gift row does
+ * not end in an empty gap.
  */
 package com.selbelia.spring.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +58,9 @@
 import com.selbelia.spring.ui.theme.SpringYellow
 
 /**
- * Holds no state of its own: every display choice comes from the parameters, so the same arguments
- * always draw the same row.
+ * Every display choice comes from the parameters, so the same arguments draw the same row, with one
+ * exception: a custom gift image that fails to load is replaced by the bundled drawable, and that
+ * failure is remembered only while the row stays in the composition.
  */
 @Composable
 internal fun LiveChatMessageRow(
@@ -176,31 +184,93 @@
             // row.
             if (isGift) {
                 Spacer(Modifier.width(6.dp))
-                // If the gift message carries a custom gift image URL,
-                // render it via Coil — otherwise fall through to the bundled drawable.
-                if (message.giftImageUrl != null) {
-                    AsyncImage(
-                        model              = message.giftImageUrl,
-                        contentDescription = localizedUiText("Custom gift"),
-                        modifier           = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
-                        contentScale       = ContentScale.Crop
-                    )
-                } else {
-                    // A giftId on the message always wins; without one, tap-love gifts fall back
-                    // to "tap_love_x10" and others to "star", e.g. giftId null with isTapLove true
-                    // gives "tap_love_x10".
-                    val giftDrawable =
-                        giftDrawableRes(message.giftId ?: if (isTapLove) "tap_love_x10" else "star")
-                    // The bundled image is drawn at 20dp with Fit, smaller than the 32dp cropped
-                    // custom image.
-                    Image(
-                        painter            = painterResource(giftDrawable),
-                        contentDescription = if (isTapLove) "Love gift" else "Gift",
-                        modifier           = Modifier.size(20.dp),
-                        contentScale       = ContentScale.Fit
-                    )
-                }
+                LiveChatGiftImage(
+                    message = message,
+                    isTapLove = isTapLove
+                )
             }
         }
     }
 }
+
+/**
+ * Picks the picture at the end of a gift row. A blank custom URL names no image, so it is treated
+ * like a missing one and goes straight to the bundled drawable.
+ */
+@Composable
+private fun LiveChatGiftImage(
+    message: LiveChatMessage,
+    isTapLove: Boolean
+) {
+    val customImageUrl = message.giftImageUrl
+    if (customImageUrl.isNullOrBlank()) {
+        LiveChatBundledGiftImage(
+            giftId = message.giftId,
+            isTapLove = isTapLove
+        )
+    } else {
+        LiveChatCustomGiftImage(
+            imageUrl = customImageUrl,
+            giftId = message.giftId,
+            isTapLove = isTapLove
+        )
+    }
+}
+
+/**
+ * Renders a custom gift image via Coil and swaps in the bundled drawable once the load has failed.
+ */
+@Composable
+private fun LiveChatCustomGiftImage(
+    imageUrl: String,
+    giftId: String?,
+    isTapLove: Boolean
+) {
+    // Keyed by the URL, so a failure never carries over to a different image drawn in this place.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // The slot keeps the custom image's 32dp even when the smaller bundled drawable stands in, so
+    // the message text does not wrap again when the load fails.
+    Box(
+        modifier         = Modifier.size(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            LiveChatBundledGiftImage(
+                giftId = giftId,
+                isTapLove = isTapLove
+            )
+        } else {
+            AsyncImage(
+                model              = imageUrl,
+                contentDescription = localizedUiText("Custom gift"),
+                modifier           = Modifier.size(32.dp).clip(RoundedCornerShape(6.dp)),
+                onError            = { loadFailed = true },
+                contentScale       = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Draws the gift picture that ships with the app, both for gifts without a custom image and for
+ * those whose custom image could not be loaded.
+ */
+@Composable
+private fun LiveChatBundledGiftImage(
+    giftId: String?,
+    isTapLove: Boolean
+) {
+    // A giftId on the message always wins; without one, tap-love gifts fall back to
+    // "tap_love_x10" and others to "star", e.g. giftId null with isTapLove true gives
+    // "tap_love_x10".
+    val giftDrawable =
+        giftDrawableRes(giftId ?: if (isTapLove) "tap_love_x10" else "star")
+    // The bundled image is drawn at 20dp with Fit, smaller than the 32dp cropped custom image.
+    Image(
+        painter            = painterResource(giftDrawable),
+        contentDescription = if (isTapLove) "Love gift" else "Gift",
+        modifier           = Modifier.size(20.dp),
+        contentScale       = ContentScale.Fit
+    )
+}
